The hold-to-record voice clip has no upper length. Recording runs for as long as the button is held, so a forgotten finger produces a clip of any size. It should end by itself after one minute and keep the clip exactly as a release would; lifting the finger afterwards should do nothing.

The length that decides whether a clip is too short is also unreliable. A quick tap followed at once by another hold can be counted at double speed, so a clip under two seconds is kept. That decision should follow the time really held.

Unless the activity is destroyed, the recording on this screen ends only through a touch event. ACTION_UP and ACTION_CANCEL lead into the block that checks for RECORD_ING and stops the meter, and nothing in the press path arranges any other ending. If the finger stays down for ten minutes, the recorder runs for ten minutes. For a short spoken remark that is more than anyone wants, and the user gets no hint that the clip is growing too long.

There is already a hook that looks made for this. mSleepTask is a Runnable whose whole body is a call to stopRecorde, yet mystartRecord schedules only mPollTask. As it stands mSleepTask would not be enough even if it were scheduled: it stops the recorder but does not move mRecord_State out of RECORD_ING, hide voiceLL, send HASEFILE or set HASE_RECORDE. The later release would then find the state still at RECORD_ING and stop the same meter a second time.

The second weakness is how the length is measured. Each press starts a thread that sets mRecord_Time to 0 and then sleeps 200 ms and adds 0.2 for as long as the state is RECORD_ING. That counts finished sleeps, not time. The unfinished last step is lost, so a hold of 1.5 s counts as about 1.4, and whether ten steps land on 2 or just above it depends on float rounding. The field is also written on one thread and read on another with no synchronisation.

Worse, the thread can outlive its own recording. Suppose a first press lasts 100 ms and the next one comes 50 ms later. The first thread is still in its first sleep, wakes at 200 ms, sees RECORD_ING again and carries on. The second press has started its own thread, so two loops now add to one mRecord_Time, and the count runs at roughly double speed for the rest of that hold.

Take that second hold to last 1.3 s. Under the present lines each loop completes about six steps, so mRecord_Time reaches roughly 2.4, the test against MIN_TIME of 2 is false, and the clip is kept although it is well short of two seconds. With a start timestamp the same hold gives 1300 ms, 1300 <= 2000 is true, and the clip is deleted with the recode_time_low message, which is what the rule asks for.

So I drop the thread and record a start time instead. mystartRecord notes SystemClock.uptimeMillis() right after soundMeter.start returns, and the end of the hold subtracts it. I pick uptimeMillis because postDelayed on the handler runs on the same clock, so the limit and the measured length cannot disagree. The neighbouring startVoiceT is no use here: it comes from currentThreadTimeMillis, which measures processor time of the thread, and it serves to name the file, so I leave it alone.

For the limit, I let mystartRecord post mSleepTask with a delay of MAX_TIME seconds, next to the amplitude poll. I considered having the timing thread check for the limit, but it would have to hop back to the UI thread to touch the views and would keep the overlap problem alive. Checking inside mPollTask would work too, but it would mix metering with deciding when to stop and would be accurate only to POLL_INTERVAL. A single delayed task says exactly what is meant.

Both endings must do the same work, so the body of the release branch moves into one method, finishRecord, which the touch listener and mSleepTask both call. It returns at once unless the state is RECORD_ING. That check makes the release after an automatic stop harmless: the first ending has already set RECORD_NO, so lifting the finger neither stops the meter again nor shows a message. The next press then starts a fresh recording in the usual way.

Take a hold of 90 s. Under the present lines the recorder runs all 90 s and is stopped by ACTION_UP. Under the new lines mSleepTask fires 60 s after the start, the elapsed time is at least 60000 ms and far above 2000, so the keep branch runs: HASEFILE is sent, HASE_RECORDE becomes true and stopRecorde stores the clip. The release 30 s later returns from finishRecord immediately.

The delayed task must never outlive its own recording, or it would cut the next one short. A 1 s tap followed by a 70 s hold shows the danger: a stale task from the tap would end the second clip after about 59 s. finishRecord therefore removes mSleepTask straight away, before it chooses between keeping and discarding. That matters most in the discard branch, which stops the meter from a posted Runnable and does not go through stopRecorde.

The discard branch otherwise keeps its behaviour. The short file is still deleted from a posted Runnable, HASEFILENOTTWO or HASEFILENOT is still chosen by HASE_RECORDE, the poll is cancelled and the icon goes back to mic_0. The boundary stays inclusive, so exactly 2000 ms is still too short. I leave out the null check on soundMeter, because the press assigns it and mystartRecord dereferences it at once, so a recording cannot be running with it null.

RECORD_ED disappears along the way. The release code sets it and then replaces it with RECORD_NO in both branches within the same call, so it carries no information once no other thread watches the state. In onDestroy the order of the two statements can stay, but the comment there explains it by the timing thread, which no longer exists. What matters there now is that the automatic stop is cancelled; stopRecorde is described as removing pending tasks before stopping, so it should cover that, and I word the comment accordingly.

I do not add a message for the moment the limit is reached. It would need a new string resource, while the microphone overlay vanishing and the button returning to its resting background already show that recording has ended. It still has to be checked whether SoundMeter sets a shorter limit of its own, since that would make this one moot. The two screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should drive the touch listener with a controllable clock and a fake meter. It should pin down that a hold of 90 s stops the meter once, at 60 s, and keeps the file; that 2000 ms is discarded and 2001 ms kept; that a 100 ms tap followed 50 ms later by a 1.3 s hold leaves no clip; and that a short tap does not shorten the full minute of the hold after it. Destroying the activity in the middle of a hold should leave no delayed stop behind.

@@ -88,19 +88,18 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
-	 * Moves from RECORD_NO to RECORD_ING on press, then to RECORD_ED and on to RECORD_NO on
-	 * release; the timing thread loops while it is RECORD_ING.
+	 * RECORD_ING from the press until the recording ends, by release or at MAX_TIME; RECORD_NO
+	 * the rest of the time. Read and written on the UI thread only.
 	 */
 	private int mRecord_State = 0;
 	/**
-	 * Seconds held, added to in 0.2 steps by the timing thread; a hold of about 1.5 s gives about
-	 * 1.4, which is below MIN_TIME and is thrown away.
-	 */
-	private float mRecord_Time;
+	 * SystemClock.uptimeMillis just after the recorder started; the length of a hold is measured
+	 * from it, on the same clock that mHandler uses for delays.
+	 */
+	private long mRecord_Start;
 
 	private final static int RECORD_NO = 0;
 	private final static int RECORD_ING = 1;
-	private final static int RECORD_ED = 2;
 
 	/**
 	 * Message codes that mHandler turns into view changes.
@@ -121,6 +120,11 @@
 	 * Seconds; a recording this long or shorter is deleted instead of kept.
 	 */
 	private static final int MIN_TIME = 2;
+	/**
+	 * Seconds; a recording still running after this time is ended and kept without waiting for
+	 * the release.
+	 */
+	private static final int MAX_TIME = 60;
 
 	/**
 	 * Set once a recording is kept; after a too-short retake it decides whether the play row stays
@@ -555,22 +559,6 @@
 						voiceName = startVoiceT + ".amr";
 						soundMeter = SoundMeter.getInstance();
 						mystartRecord(voiceName);
-						// The timing thread exits on its own once release moves the state out of
-						// RECORD_ING.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {/** 录音 */
-								mRecord_Time = 0;
-								while (mRecord_State == RECORD_ING) {
-									try {
-										Thread.sleep(200);
-										mRecord_Time += 0.2;
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
 					}
 					break;
 				// Cancel is treated like release, so a hold stolen by a parent view still ends the
@@ -578,46 +566,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 
-					if (mRecord_State == RECORD_ING) {
-						voiceLL.setVisibility(View.GONE);
-						mRecord_State = RECORD_ED;
-						if (soundMeter != null) {
-							if (mRecord_Time <= MIN_TIME) {// 录制时长小于等于定长时间需重新录制
-								mRecord_State = RECORD_NO;
-								// The recorder is stopped right after this touch, and the file it
-								// returns is deleted. The play row stays visible (HASEFILENOTTWO)
-								// when an earlier kept recording exists, and is hidden
-								// (HASEFILENOT) when none does. This branch never calls
-								// stopRecorde, so the meter polling is cancelled here as well.
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										File shortRecording = soundMeter.stop();
-										if (shortRecording.exists()) {
-											shortRecording.delete();
-										}
-										if (HASE_RECORDE) {
-											mHandler.sendEmptyMessage(HASEFILENOTTWO);
-										} else {
-											mHandler.sendEmptyMessage(HASEFILENOT);
-										}
-										mHandler.removeCallbacks(mPollTask);
-										voiceimgView.setImageResource(R.drawable.mic_0);
-									}
-								});
-								ToastUtil.getInstance(TestRecoverSSActivity.this).showToast(Toast.LENGTH_LONG, R.string.recode_time_low);
-							} else {
-								// A recording longer than MIN_TIME is kept: stopRecorde stores the
-								// new file in file, replacing the reference to any earlier one.
-								mRecord_State = RECORD_NO;
-								mHandler.sendEmptyMessage(HASEFILE);
-								HASE_RECORDE = true;
-								stopRecorde();
-
-							}
-						}
-					}
+					finishRecord();
 					break;
 				}
 				return false;
@@ -628,11 +577,59 @@
 	}
 
 	/**
-	 * The first amplitude read comes POLL_INTERVAL ms after the recorder starts.
+	 * The first amplitude read comes POLL_INTERVAL ms after the recorder starts, the automatic
+	 * stop MAX_TIME seconds after it.
 	 */
 	private void mystartRecord(String string) {
 		soundMeter.start(string);
+		mRecord_Start = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mHandler.postDelayed(mSleepTask, MAX_TIME * 1000);
+	}
+
+	/**
+	 * Ends the running recording, on release or when mSleepTask fires at MAX_TIME. Does nothing
+	 * when no recording runs, so the release that follows an automatic stop is ignored.
+	 */
+	private void finishRecord() {
+		if (mRecord_State != RECORD_ING) {
+			return;
+		}
+		long heldTime = SystemClock.uptimeMillis() - mRecord_Start;
+		mRecord_State = RECORD_NO;
+		// Cancelled at once, so it can never cut the next recording short.
+		mHandler.removeCallbacks(mSleepTask);
+		voiceLL.setVisibility(View.GONE);
+		if (heldTime <= MIN_TIME * 1000) {// 录制时长小于等于定长时间需重新录制
+			// The recorder is stopped right after this call, and the file it returns is deleted.
+			// The play row stays visible (HASEFILENOTTWO) when an earlier kept recording exists,
+			// and is hidden (HASEFILENOT) when none does. This branch never calls stopRecorde, so
+			// the meter polling is cancelled here as well.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					File shortRecording = soundMeter.stop();
+					if (shortRecording.exists()) {
+						shortRecording.delete();
+					}
+					if (HASE_RECORDE) {
+						mHandler.sendEmptyMessage(HASEFILENOTTWO);
+					} else {
+						mHandler.sendEmptyMessage(HASEFILENOT);
+					}
+					mHandler.removeCallbacks(mPollTask);
+					voiceimgView.setImageResource(R.drawable.mic_0);
+				}
+			});
+			ToastUtil.getInstance(this).showToast(Toast.LENGTH_LONG, R.string.recode_time_low);
+		} else {
+			// A recording longer than MIN_TIME is kept: stopRecorde stores the new file in file,
+			// replacing the reference to any earlier one.
+			mHandler.sendEmptyMessage(HASEFILE);
+			HASE_RECORDE = true;
+			stopRecorde();
+		}
 	}
 
 	/**
@@ -646,11 +643,15 @@
 		voiceimgView.setImageResource(R.drawable.mic_0);
 	}
 
+	/**
+	 * Posted when a recording starts; if the button is still held at MAX_TIME it ends the
+	 * recording the same way a release does.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 
 		@Override
 		public void run() {
-			stopRecorde();
+			finishRecord();
 		}
 	};
 	/**
@@ -893,7 +894,7 @@
 		// Releases the player if one is still alive, and the recorder if a recording runs.
 		destoryMusic();
 		if (mRecord_State == RECORD_ING) {
-			// The state is reset first so the timing thread's loop ends along with the recorder.
+			// stopRecorde also cancels the automatic stop, so it cannot fire on a dead screen.
 			mRecord_State = RECORD_NO;
 			stopRecorde();
 		}
